Cache lifetimes from getExpireSeconds barely spread anything. The result is always a whole multiple of the base, so with a range of 3, entries written together expire at just three moments and are reloaded in bursts. Very large lifetimes can also overflow to a negative number. Results should fall on any second between the base and range times the base, never overflow, and a non-positive range should still be refused with IllegalArgumentException. Callers also need a way to ask for a small spread in seconds, and ready-made spread lifetimes for dictionary and exception entries, whose existing constants stay at 3600.

The purpose of getExpireSeconds is to keep cache entries that are written together from expiring together. It does so by returning radix * (random.nextInt(range) + 1), which means the random part only picks a multiplier between 1 and range. The number of distinct lifetimes is therefore exactly range, however long the base is. A helper whose whole job is to scatter expiry times scatters them over a handful of points, and those points lie a full base lifetime apart.

The existing comment already gives the telling example: radix 3600 and range 3 can only produce 3600, 7200 or 10800. Suppose 3000 entries are written in the same second with those arguments. About a thousand of them expire one hour later in one second, about a thousand more after two hours, and the rest after three. Each of those seconds is a smaller version of the stampede the helper is meant to prevent.

Raising range does not really help a caller. It adds more points, but each new point also lengthens the longest lifetime by another whole base, so better spreading is paid for with staler data. There is also no gentle setting at the low end: range 1 gives no spread at all, and range 2 can already double the lifetime. A caller that wants an hour plus up to ten minutes has no way to say so with these two parameters.

The natural repair is to keep the two ends that callers already know and fill in everything between them. For radix 3600 and range 3, the result becomes any whole second from 3600 to 10800 inclusive, which is 7201 possible values in place of three. The same 3000 entries then expire at a rate well below one per second on average. The shortest and longest lifetimes stay what they are, so nobody gets an entry that lives shorter or longer than it could before.

The average stays put as well. Three equally likely values of 3600, 7200 and 10800 average 7200, and so does an even draw across 3600 to 10800. That matters because it means the overall reload volume should not shift for existing callers, only its distribution over time. Code that relied on the result being an exact multiple of radix would notice, but I consider that improbable for a cache lifetime, and the change is precisely what is wanted here.

I weighed leaving getExpireSeconds alone and only offering a better helper beside it. That would be the most cautious course, but every present caller would keep the clustered behaviour until someone rewrote it, and two helpers with nearly the same promise would invite the wrong choice. Since the bounds are unchanged, improving the existing method in place is the better trade.

For the gentle case I add getExpireSecondsWithin, which takes a base and a spread in seconds and returns something from the base up to the base plus the spread. A spread of zero is a legitimate request for an exact lifetime, so it returns the base. A negative spread makes no sense and is refused with IllegalArgumentException. A percentage would be another way to express this, but the lifetimes in this class are all given in seconds, and a second number in the same unit is easier to read at the call site.

The class also defines DICTIONARY_KEY_EXPIRE and EXCEPTION_KEY_EXPIRE, both 3600, with no hint of how much they should be spread. Probably whoever writes those entries either uses the bare constant or picks a range of its own. I give each a companion spread of 600 seconds and a small method that combines the two, so a dictionary entry lives between 3600 and 4200 seconds. That is 601 possible values, and data is at most ten minutes staler than with the plain hour.

The two original constants must keep their value. They are public static final int compile-time constants, so other classes compile the number in, and any code that uses them directly has to behave exactly as it does now. The ready-made lifetimes are therefore an offer and not a redirection: entries written with the bare constant stay unspread until their writers switch over, which is a separate decision for each of them.

Overflow needs attention because the present multiplication is done in int. With radix 1000000000 and range 3, a multiplier of 3 yields -1294967296 instead of three billion, and a negative lifetime is useless to Redis. In the new form the upper end is computed as a long and capped at Integer.MAX_VALUE, so the same arguments give something between 1000000000 and 2147483647. The base plus spread is computed in long too, for the same reason.

The other edges should stay calm. A range of 1 makes both ends equal, and the shared private method returns the base without drawing at all, as it must. A radix of 0 still gives 0. A negative radix is a caller mistake that today yields some negative multiple; its upper end would now lie below the base, so the guard returns the base itself, still negative, instead of letting the random call fail. A range of zero or less keeps raising IllegalArgumentException, only now from an explicit check whose message names range.

For the generator I move to ThreadLocalRandom. The comment on the static Random admits that concurrent callers contend on its seed, and cache filling is just the kind of work that many threads do at once. More to the point, ThreadLocalRandom has nextLong with an origin and an exclusive bound, which fits the capped range directly, while plain Random has no such method on older Java versions. Passing the capped end plus one as a long makes the longest lifetime reachable without overflowing, and the cast back to int is safe.

Dropping the static Random makes the opening comment of the file false, since it says that Random is the only mutable state and speaks of one helper. That text has to follow, as does the Chinese comment describing the result as a random multiple, and the worked example listing three values. The import changes from Random to ThreadLocalRandom, which comes from the standard library, so no dependency is involved.

A test should avoid checking particular random values and pin the contract. Many draws with 3600 and 3 should all lie in 3600 to 10800, and at least one should not be a multiple of 3600, which the present code can never satisfy. Range 1 should return exactly the base, range 0 should throw, and the huge base should never give a negative result. For the new side, spread 0 returns the base, spread -1 throws, and the dictionary and exception lifetimes both stay within 3600 to 4200.

@@ -1,14 +1,15 @@
 /*
  * Holds shared constants for the configuration service: system codes, Redis key prefixes and
- * lifetimes, dictionary codes, and status and type codes grouped into nested classes, plus one
- * helper that spreads cache expiry times. Nearly everything is a public static final value that
- * callers read directly; the only mutable state is the static Random used by getExpireSeconds.
+ * lifetimes, dictionary codes, and status and type codes grouped into nested classes, plus a few
+ * helpers that spread cache expiry times. Nearly everything is a public static final value that
+ * callers read directly; the class keeps no mutable state, since the helpers draw from the current
+ * thread's ThreadLocalRandom.
  * FscUniteParamDic and ReminderFrequency are read by the alert-config list query, which uses the
  * first as dictionary codes and the second to choose how a reminder schedule is labelled.
  */
 package com.zenronix.dyc.config.constants;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class DycConfigConstant {
 
@@ -30,12 +31,24 @@
     // 字典数据Redis过期时间 单位：秒
     public static final int DICTIONARY_KEY_EXPIRE = 3600;
 
+    /**
+     * 字典数据Redis过期时间的最大浮动 单位：秒
+     * The most that getDictionaryExpireSeconds adds to DICTIONARY_KEY_EXPIRE.
+     */
+    public static final int DICTIONARY_KEY_EXPIRE_SPREAD = 600;
+
     // 异常KEY头
     public static final String EXCEPTION_KEY_PREFIX = "LM_EXCEPTION_";
 
     // 异常数据Redis过期时间 单位：秒
     public static final int EXCEPTION_KEY_EXPIRE = 3600;
 
+    /**
+     * 异常数据Redis过期时间的最大浮动 单位：秒
+     * The most that getExceptionExpireSeconds adds to EXCEPTION_KEY_EXPIRE.
+     */
+    public static final int EXCEPTION_KEY_EXPIRE_SPREAD = 600;
+
     // 模块类型标识:组织
     public static final String MODULE_TYPE_ORG = "org";
 
@@ -54,17 +67,57 @@
     public static final int QRY_GOODS_COLLECTION_OPER = 3;
 
     /**
-     * One generator is shared by all callers; java.util.Random is thread-safe, though concurrent
-     * callers contend on its seed.
-     */
-    private static Random random = new Random();
-
-    // 过期时间：基数乘以 1 到 range 之间的随机倍数
+     * 字典数据的随机过期时间 单位：秒
+     * Call it once per entry, so that entries loaded together do not expire together.
+     */
+    public static int getDictionaryExpireSeconds() {
+        return getExpireSecondsWithin(DICTIONARY_KEY_EXPIRE, DICTIONARY_KEY_EXPIRE_SPREAD);
+    }
+
+    /**
+     * 异常数据的随机过期时间 单位：秒
+     * Call it once per entry, so that entries loaded together do not expire together.
+     */
+    public static int getExceptionExpireSeconds() {
+        return getExpireSecondsWithin(EXCEPTION_KEY_EXPIRE, EXCEPTION_KEY_EXPIRE_SPREAD);
+    }
+
+    /**
+     * 过期时间：基数到基数的 range 倍之间的随机秒数
+     * Both ends are included. Example: radix 3600 and range 3 give any whole second from 3600 to
+     * 10800. A range of 1 gives the radix itself.
+     */
     public static int getExpireSeconds(int radix, int range) {
-        // nextInt(range) yields 0 to range-1, and range must be positive or nextInt throws
-        // IllegalArgumentException. Example: radix 3600 and range 3 give 3600, 7200 or 10800
-        // seconds.
-        return radix * (random.nextInt(range) + 1);
+        if (range <= 0) {
+            throw new IllegalArgumentException("range must be positive: " + range);
+        }
+        return randomSeconds(radix, (long) radix * range);
+    }
+
+    /**
+     * 过期时间：基数加上 0 到 spread 之间的随机秒数
+     * Both ends are included. Use this when even doubling the lifetime would keep data too long.
+     * Example: radix 3600 and spread 600 give any whole second from 3600 to 4200.
+     */
+    public static int getExpireSecondsWithin(int radix, int spread) {
+        if (spread < 0) {
+            throw new IllegalArgumentException("spread must not be negative: " + spread);
+        }
+        return randomSeconds(radix, (long) radix + spread);
+    }
+
+    /**
+     * Draws evenly from shortest to longest, both included. The upper end arrives as a long and is
+     * capped at Integer.MAX_VALUE, so a huge lifetime cannot wrap round to a negative one.
+     */
+    private static int randomSeconds(int shortest, long longest) {
+        long capped = Math.min(longest, Integer.MAX_VALUE);
+        if (capped <= shortest) {
+            // Nothing to spread over, and nextLong rejects an empty interval.
+            return shortest;
+        }
+        // The bound of nextLong is exclusive, hence the extra one.
+        return (int) ThreadLocalRandom.current().nextLong(shortest, capped + 1);
     }
 
     /**
